The kind 0 row presents itself as a checkbox but never says whether it is checked. It has the checkbox role and a check icon without a description, so a screen reader user cannot tell on from off. The text also changes width when the icon appears or disappears, so a long label can rewrap on a tap.

Please make the row report its checked state to accessibility services and keep the text width the same in both states. Unchecked labels may become 24 dp narrower. The 300 ms click guard, the icon and the other kinds must stay as they are.

The kind 0 row makes itself interactive with `clickable(role = Role.Checkbox)`. That gives it a click action and the checkbox role, but `clickable` has no parameter for a current value, so nothing in the row's semantics says whether it is on or off. The only thing that depends on `checked` here is the `if (checked)` around the `Icon`, and that `Icon` has `contentDescription = null`. The state is therefore purely visual. An accessibility service can announce the label and the word for a checkbox, but not the state, which is what a checkbox exists to convey.

The second weakness comes from the same `if (checked)`. The text column has `weight(1f)`, so it takes whatever the 12 dp spacer and the icon leave over. When the row is unchecked, the icon is not composed at all and the column grows by 24 dp. The existing comment describes this as a consequence of the layout, but for the user it means that the label can move between one line and two when the row is toggled, and then the row height changes as well.

A concrete width shows the effect. If the row is 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp. Under the present code an unchecked row gives the text 316 dp, because only the spacer is subtracted, while a checked row gives it 292 dp. A label that needs 300 dp fits on one line when unchecked and wraps when checked. With a slot that is always 24 dp wide, the text gets 292 dp in both states, so that label wraps in both and does not move on a tap.

For the semantics I want `toggleable` from the foundation selection package. It takes `value` and `role`, publishes the value as the toggle state, and keeps the click action. Like `clickable`, it merges the semantics of its descendants, so the label and the state are read as one node. The alternative is to keep `clickable` and set the toggle state in a separate `semantics` modifier, but then two modifiers have to be kept in agreement about what is one control. `toggleable` is the component meant for this case.

Another tempting fix is to give the icon a content description such as "checked". I reject that because it covers only one state: an unchecked row would still say nothing. It would also need a translated string, whereas the toggle state lets the platform supply its own wording. Once the row reports its state, the icon is decoration, so a null description becomes the right value for it. A short comment should say so, in case somebody later adds a description and the state is read twice.

The callback shape differs slightly. `toggleable` passes the requested value to its lambda, but `onClick` takes no argument. I drop the value and call `onClick` exactly as today. The row stays controlled from outside: it reports whatever `checked` it is given, and the announcement changes only when a new `checked` arrives. If the owner decides not to change the state after a click, the row keeps reporting the old one, which is correct.

The click guard must survive this unchanged. It compares `System.currentTimeMillis()` with the last accepted time and lets the click through when the interval is at least 300 or negative. Take an unchecked row with an accepted click at t=5000. A click at t=5250 has an interval of 250 and is ignored, and one at t=5300 has an interval of 300 and passes. This is true of the present condition and has to be true of the new one. The difference is that the row now reports off before the first accepted click, and on once the owner passes `checked` as true.

An ignored click deserves a thought, because a toggle that swallows input could report a wrong value. It cannot here: the reported value comes from `checked` and not from the lambda's argument, so a click that the guard drops leaves both the icon and the announced state alone. A click triggered by an accessibility service goes through the same lambda, so it is guarded in the same way as a touch.

I put the guard and the toggle together in a private composable `Modifier` extension, `guardedToggleable`, and the icon slot in a private composable, `CheckMarkSlot`. The remembered `Ref.LongRef` exists only to serve the click handler, so it belongs beside it. What remains in the kind 0 branch is then only layout: text, gap, slot. The extension has to sit at the same point in the modifier chain, after `heightIn` and before `padding`, so that the touch area still includes the padding.

For the slot I choose a `Box` with a fixed size of 24 dp that composes the `Icon` only when `checked` is true. Drawing the icon always and hiding it with a zero alpha would also hold the width, but it would load and draw a painter for something nobody sees. The slot does not make a short row taller either: the minimum height of 48 dp less the vertical padding of 12 dp above and below leaves exactly 24 dp for the content.

One visible effect has to be accepted: an unchecked label now has 24 dp less room, so a label that just fitted may wrap. That is the price of a stable layout, and it matches what the checked row already does. The comments that describe an optional icon and a widening column become false, so they have to change, and the header should mention the toggle state and the fixed slot.

The header says that kind 1 and every other value go through `rememberSingleClick` and show an `ActionButton`. I leave those alone. Whether `ActionButton` reports its own checked state still has to be checked where it is defined, and adding semantics from outside could contradict what it probably does already. The arguments callers pass do not change.

A Compose UI test should pin down that the row is off with `checked` false and on with `checked` true, using `assertIsOff` and `assertIsOn`. Both would fail today, because there is no toggle state to assert on. It should also compare the width of the text in the two states, and check that two clicks in quick succession call `onClick` once. The exact 300 ms boundary is harder to test, since the guard reads the system clock directly, and I do not want to change that here.

@@ -1,15 +1,17 @@
 /*
  * Renders one of three action-button layouts chosen by kind, and invoke passes the Composer and
  * change flags straight to the stored content lambda. Kind 0, the default from the three-argument
- * constructor, draws a full-width checkbox-role row showing the text and, when checked, a check
- * icon; clicks within 300 ms of the last accepted one are ignored. Kind 1 and every other value
+ * constructor, draws a full-width checkbox row that reports checked as its toggle state and shows
+ * the text beside a slot of fixed size, which holds a check icon when checked; clicks within
+ * 300 ms of the last accepted one are ignored. Kind 1 and every other value
  * wrap onClick in a remembered lambda, pass it through rememberSingleClick and show an
  * ActionButton; the two differ only in modifier.
  */
 package ui.buttons
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import theme.AppTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,33 +46,16 @@
     private val content: @Composable () -> Unit = {
         when(kind) {
             0 -> {
-                // The guard time starts at 0 so the first click passes, and the Ref is remembered
-                // across recompositions of this branch.
-                val lastClickTime = remember { Ref.LongRef() }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
-                        .clickable(role = Role.Checkbox) {
-                            val now = System.currentTimeMillis()
-                            val interval = now - lastClickTime.element
-
-                            // Ignore clicks that follow the previous one too closely
-                            if (interval >= 300 || interval < 0) {
-                                // Example: after an accepted click at t=5000, a click at t=5250 is
-                                // ignored and one at t=5300 passes. A negative interval after a
-                                // clock change also passes.
-                                onClick()
-                                // Only accepted clicks move the timestamp, so ignored clicks do
-                                // not extend the 300 ms window.
-                                lastClickTime.element = now
-                            }
-                        }
+                        .guardedToggleable(checked, onClick)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The text column takes all the width left after the 12 dp gap and the
-                    // optional 24 dp icon.
+                    // 24 dp check slot, so its width is the same in both states.
                     Column(Modifier.weight(1f)) {
                         Text(
                             text = text,
@@ -80,16 +65,7 @@
                         )
                     }
                     Spacer(Modifier.width(12.dp))
-                    // When unchecked, nothing is drawn after the spacer, so the weighted text
-                    // column widens by the icon's 24 dp.
-                    if (checked) {
-                        Icon(
-                            painter = painterResource(R.drawable.icon_checked),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = AppTheme.colors.accent,
-                        )
-                    }
+                    CheckMarkSlot(checked)
                 }
             }
             
@@ -129,3 +105,46 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
+
+/*
+ * Makes the element a checkbox that reports checked as its toggle state, so accessibility services
+ * can tell on from off. Clicks within 300 ms of the last accepted one are ignored.
+ */
+@Composable
+private fun Modifier.guardedToggleable(checked: Boolean, onClick: () -> Unit): Modifier {
+    // The guard time starts at 0 so the first click passes, and the Ref is remembered across
+    // recompositions of the caller.
+    val lastClickTime = remember { Ref.LongRef() }
+    // The requested value is dropped: onClick takes no argument, and the reported state changes
+    // only when a new checked is passed in.
+    return toggleable(value = checked, role = Role.Checkbox) { _ ->
+        val now = System.currentTimeMillis()
+        val interval = now - lastClickTime.element
+
+        // Ignore clicks that follow the previous one too closely
+        if (interval >= 300 || interval < 0) {
+            // Example: after an accepted click at t=5000, a click at t=5250 is ignored and one at
+            // t=5300 passes. A negative interval after a clock change also passes.
+            onClick()
+            // Only accepted clicks move the timestamp, so ignored clicks do not extend the
+            // 300 ms window.
+            lastClickTime.element = now
+        }
+    }
+}
+
+// Takes 24 dp in both states, so toggling does not change the width left for the text.
+@Composable
+private fun CheckMarkSlot(checked: Boolean) {
+    Box(Modifier.size(24.dp)) {
+        if (checked) {
+            Icon(
+                painter = painterResource(R.drawable.icon_checked),
+                // Decorative: the row's toggle state already says that it is checked
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.accent,
+            )
+        }
+    }
+}
